When building the request body or fetching the token fails with an IOException or a JSONException, `postFeedback`, `stashInfo` and both forms of `postFeedbackForErrorCode` let that exception escape to the calling coroutine. The failure callback never runs, and the Boolean form throws instead of answering `false`. An app that relies on the documented failure path can crash, or wait for an answer that never comes. These failures should be reported exactly as the same exceptions from the request itself are. Other exceptions, successful calls, the headers sent and the public signatures should stay as they are.

All four request methods prepare their input before they enter their `try` block. `postFeedback` calls `PostFeedbackReq().buildBody(config, null)` and then `config.getToken()`, and only after that does `try` begin. The Boolean `postFeedbackForErrorCode`, the overload that takes a `FeedbackErrorCode`, and `stashInfo` have the same order. The comments in `postFeedback` and `stashInfo` even say that exceptions thrown at this point do not reach the failure callback.

That contradicts the contract in the header comment, which says that the text of a caught IOException or JSONException is logged and handed to the failure callback. A caller reads this as covering the whole operation, but it only covers the part from the headers onward. The two steps left outside are probable sources of exactly those exceptions: a token generator probably makes a network call of its own, and building a body probably assembles JSON and may read log files.

Take a call to `postFeedback` where `config.getToken()` throws `SocketTimeoutException("timeout")`, which is an IOException. Under the present lines the exception leaves `postFeedback` before `try` is entered, so neither `onSuccess` nor `onFailure` runs. If the calling coroutine has no handler, the app probably crashes. Under the new lines the token is fetched inside `try`, so `onFailure` receives a text that contains `java.net.SocketTimeoutException: timeout`, just as it would if `Requests.request` had timed out.

The Boolean `postFeedbackForErrorCode` has the same problem in another form. Suppose `FeedbackErrorCode().buildBody(config, null)` throws `JSONException("bad value")`. Today the caller gets that exception from a method that is meant to answer with a Boolean. With the body built inside `try`, the same input makes the method return `false`, and the caller needs no second way of detecting failure.

The core of the fix is therefore to start `try` earlier, so that it covers the body, the token, the headers and the request. I do not need new catch clauses or new message texts, because the handling that already exists for the request is the handling I want for the preparation as well. In the three callback methods this means one failure callback, and in the Boolean method it means `false`.

Simply moving two statements in four places would be enough to fix the behaviour, but it would leave the cause in place. The token is fetched in one statement and used in another, and nothing ties the two together, so it is easy to put the first one on the wrong side of `try` again. I put the token fetch and the header merge into one private suspend function, `buildJsonHeaders`. A method that needs headers then calls it where the request is made, and the token fetch comes with it.

I keep that function narrow on purpose. A larger helper could take the path and the request object, send the request and map every outcome, which would leave four very short methods. But the methods differ in what they return and in which callback types they accept, so such a helper would need an outcome type of its own and would rewrite code that works correctly. The headers are the part that is the same in all four methods, and they are the only part that uses the token.

I also considered a separate `try` around the preparation, and widening the catch to every `Exception`. The first would duplicate both catch clauses in every method. The second would be wrong in a suspend function, because it would also catch `CancellationException` and turn a cancelled coroutine into a reported failure. With only IOException and JSONException treated as failures, cancellation during the token fetch still propagates, and so does a programming error such as an `IllegalStateException`.

The order of the steps stays the same. The body is built first, then the token is fetched, then the headers are merged, and then the request is sent. This matters for the two methods that take an `info` listener, because `buildBody` receives it and may call it before any token exists. To keep the order easy to see, I assign the headers to a local variable in the two methods that currently build them as an argument of `Requests.request`.

The header content stays the same too. The present methods copy the result of `FeedbackRequest.buildHeaders` first and set `Content-Type` afterwards, two of them with `put` and two with the index operator. Both forms replace an earlier entry with the same key. If `buildHeaders` returned `Content-Type` as `text/plain`, the request would carry `application/json;utf-8` today, and it does so with `buildJsonHeaders` as well. I keep that value character for character, since the server may depend on it.

One consequence is that an IOException is not always a network problem in the strict sense. If `buildBody` fails to read a file, the failure callback gets the text of that file exception through the same path as a timeout. I accept that, because the text includes the exception itself and therefore still identifies the cause. A separate category for preparation errors would be a new message that callers do not know, and the aim here is that they need no new handling.

Another case is a body that is built successfully, followed by a token fetch that fails. The body stream is then never handed to `Requests.request`. That is already so today, because the token is fetched after the body, and starting `try` earlier makes it neither better nor worse. Whether such a stream holds an open file depends on `buildBody` and still has to be checked, so I leave it alone.

Callers will notice one difference. Code that wraps these calls in its own catch for IOException or JSONException, in order to deal with token errors, no longer sees them there and gets the failure callback or `false` instead. That is the purpose of the change. No public signature changes, so the helper that constructs `FeedbackClient` and the internal extension functions on it compile as before. I also mend the comments that describe the old position of the preparation, and I state the wider coverage in the header comment and in the documentation of `postFeedback`.

Tests should use a config whose token fetch throws an IOException and check each method: the failure callback runs exactly once, the success callback does not run, nothing is thrown, and the Boolean form returns `false`. A second group should make the body fail with a JSONException and expect the same results. One test should let the token fetch throw `CancellationException` and check that it still propagates without a callback. A last test should capture the headers of a successful call and check that `Content-Type` is `application/json;utf-8` even when `buildHeaders` supplies another value.

@@ -5,8 +5,9 @@
  * headers, then call Requests.request. A call succeeds only when the transport succeeds and the
  * decoded payload reports isOk. Otherwise the payload message, the status message or a caught
  * IOException/JSONException text is logged and, for the callback variants, handed to the failure
- * callback. Callbacks run on Dispatchers.Main through withContext, so these suspend functions must
- * be called from a coroutine.
+ * callback. Building the body and fetching the token are covered by the same handling, so an
+ * IOException or JSONException from either one is reported like a failed request. Callbacks run on
+ * Dispatchers.Main through withContext, so these suspend functions must be called from a coroutine.
  */
 package com.velrezo.feedback
 
@@ -48,7 +49,9 @@
      * Submits a feedback request to the backend.
      *
      * On success, [onSuccess] is invoked on the main thread with the generated feedback ID.
-     * On failure, [onFailure] is invoked on the main thread with an error message.
+     * On failure, [onFailure] is invoked on the main thread with an error message. This includes
+     * an [IOException] or [JSONException] raised while the body is built or the token is fetched.
+     * Any other exception propagates to the caller.
      *
      * @param onSuccess Callback invoked on the main thread when the request succeeds
      * @param onFailure Callback invoked on the main thread when the request fails
@@ -60,17 +63,11 @@
         // Appended to trimmedFbDomain by plain string concatenation, with no separator added.
         val path = "/v1/feedback/add/"
 
-        // Null is passed for the log-file listener. The body and token are obtained before the
-        // try, so exceptions thrown here never reach onFailure.
-        val conn = PostFeedbackReq().buildBody(config, null)
-        val token = config.getToken()
         try {
-            // putAll runs before put, so this JSON Content-Type replaces any Content-Type that
-            // buildHeaders returned.
-            val headers = LinkedHashMap<String, String>().apply {
-                putAll(FeedbackRequest.buildHeaders(config, token))
-                put("Content-Type", "application/json;utf-8")
-            }
+            // Null is passed for the log-file listener. The body and token are obtained inside the
+            // try, so an IOException or JSONException from either one reaches onFailure.
+            val conn = PostFeedbackReq().buildBody(config, null)
+            val headers = buildJsonHeaders()
 
             val response = Requests.request(Requests.Method.POST, config.trimmedFbDomain + path, headers, conn)
             // Success has two levels: first the HTTP-level flag on the response, then the isOk
@@ -124,13 +121,11 @@
         // Uses the same endpoint as the callback-based overload below.
         val path = "/v1/error_code/add/"
 
-        val conn: InputStream = FeedbackErrorCode().buildBody(config, null)
-        val token = config.getToken()
         try {
-            val headers = LinkedHashMap<String, String>().apply {
-                putAll(FeedbackRequest.buildHeaders(config, token))
-                put("Content-Type", "application/json;utf-8")
-            }
+            // The body and token are obtained inside the try, so an IOException or JSONException
+            // from either one makes this method return false instead of throwing.
+            val conn: InputStream = FeedbackErrorCode().buildBody(config, null)
+            val headers = buildJsonHeaders()
 
             val response = Requests.request(Requests.Method.POST, config.trimmedFbDomain + path, headers, conn)
             if (response.success) {
@@ -175,22 +170,17 @@
         successCallback: ((JSONObject) -> Unit)?,
         failureCallback: ((String) -> Unit)?
     ) {
-        // The info listener, which takes two lists of FeedbackLogFile, goes to buildBody
-        // unchanged.
-        val body = code.buildBody(config, info)
-        val token = config.getToken()
-
         val url = "/v1/error_code/add/"
         try {
+            // The info listener, which takes two lists of FeedbackLogFile, goes to buildBody
+            // unchanged. An IOException or JSONException from here on reaches failureCallback.
+            val body = code.buildBody(config, info)
+            val headers = buildJsonHeaders()
+
             val resp = Requests.request(
                 Requests.Method.POST,
                 config.trimmedFbDomain + url,
-                LinkedHashMap<String, String>().apply {
-                    putAll(FeedbackRequest.buildHeaders(config, token))
-                    // Assigned after putAll, so this Content-Type wins over any header of the same
-                    // name.
-                    this["Content-Type"] = "application/json;utf-8"
-                },
+                headers,
                 body
             )
 
@@ -244,20 +234,18 @@
         successCallback: ((JSONObject) -> Unit)?,
         failureCallback: ((String) -> Unit)?
     ) {
-        // Built before the try, so exceptions from buildBody or getToken propagate to the caller
-        // instead of reaching failureCallback.
-        val body = req.buildBody(config, info)
         val url = "/v1/feedback/stash/"
-        val token = config.getToken()
 
         try {
+            // Built inside the try, so an IOException or JSONException from buildBody or from the
+            // token fetch reaches failureCallback instead of the caller.
+            val body = req.buildBody(config, info)
+            val headers = buildJsonHeaders()
+
             val resp = Requests.request(
                 Requests.Method.POST,
                 config.trimmedFbDomain + url,
-                LinkedHashMap<String, String>().apply {
-                    putAll(FeedbackRequest.buildHeaders(config, token))
-                    this["Content-Type"] = "application/json;utf-8"
-                },
+                headers,
                 body
             )
 
@@ -296,6 +284,22 @@
 
             withContext(Dispatchers.Main) { failureCallback?.invoke(message) }
             FeedbackLog.logToSentry("Feedback-Client", "stashInfo() was failed, $message")
+        }
+    }
+
+    /**
+     * Fetches a token and returns the headers of a JSON request that uses it.
+     *
+     * The token fetch can fail like the request itself, so this must be called inside the try
+     * block that reports the failures of the request.
+     */
+    private suspend fun buildJsonHeaders(): LinkedHashMap<String, String> {
+        val token = config.getToken()
+        return LinkedHashMap<String, String>().apply {
+            putAll(FeedbackRequest.buildHeaders(config, token))
+            // putAll runs before put, so this JSON Content-Type replaces any Content-Type that
+            // buildHeaders returned.
+            put("Content-Type", "application/json;utf-8")
         }
     }
 
